The banner's ad view goes into the container before it has rendered. Until rendering finishes the slot sits blank or half-drawn. If rendering fails, that broken view stays on screen while the caller is told about the error. The ad should appear only once it has rendered.

Today bindAdView fetches adView.getExpressAdView(), clears the container, adds the view and only then calls adView.render(). The view is therefore on screen for the whole render, showing as an empty or partly drawn area. When onRenderFail fires, the caller gets BANNER_RENDER_FAILED through failWith, but nothing removes the view from the container. The app is left with a dead banner-sized slot while being told the ad failed. onRenderSuccess does nothing with the container. Its comment says the view was already placed, so success currently changes nothing visible.

One option is to clear the container inside onRenderFail. That still shows a blank area during rendering and swaps the content twice. I prefer to place the view only in onRenderSuccess, using the rendered view the SDK passes in. That is probably the same view getExpressAdView returns. With this order a failure never reaches the screen. The container's previous children also stay in place until the new ad is ready, instead of being cleared up front. The listeners still have to be attached before render, so bindAdView keeps setting the interaction and dislike callbacks and calling render; it just stops touching the container. onRenderSuccess reads the container field, just as the dislike callback already does.

Edge cases: with a null rendered view or no container, nothing is added. That matches today's guard, where render runs but nothing reaches the screen. The dislike path still empties the container and needs no change. Several comments describe the old order and need correcting: the class header, the container field's doc, bindAdView's doc and the onRenderSuccess comment. A test should check that the container holds no ad view after onRenderFail, and holds exactly the rendered view after onRenderSuccess.

Example: a load returns one ad and rendering succeeds. Before, the container holds the ad view from bind onward. After, it receives that view only when onRenderSuccess runs, replacing any earlier children. Second example: rendering fails with some errorCode. Before, the container holds the failed ad view and the caller gets onError. After, the caller still gets onError with the same code and text, and the container keeps whatever it held before.

@@ -3,9 +3,10 @@
  * caller-supplied ViewGroup, exposing it through the InterstitialAd interface. showInterstitial
  * stores the container and listener, builds an AdSlot from the ad source id, the slot size and
  * cached parameters, and starts an asynchronous load. The load listener keeps the first returned
- * ad and binds it, which attaches the interaction and dislike callbacks, inserts the ad view into
- * the container and calls render. Show, click, error and dismiss events are recorded on the shared
- * report object and then passed to the caller's listener when one is set.
+ * ad and binds it, which attaches the interaction and dislike callbacks and calls render; the
+ * rendered view is placed into the container only once render succeeds. Show, click, error and
+ * dismiss events are recorded on the shared report object and then passed to the caller's
+ * listener when one is set.
  */
 package ad.impl;
 
@@ -58,8 +59,8 @@
      */
     private InterstitialAd.InterstitialAdListener callback;
     /**
-     * Receives the ad view on bind and is emptied again when the user picks an option in the
-     * dislike dialog.
+     * Receives the ad view once render succeeds and is emptied again when the user picks an
+     * option in the dislike dialog.
      */
     private ViewGroup container;
 
@@ -261,9 +262,14 @@
             public void onRenderSuccess(View view, float width, float height) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                // The view was already placed in the container by bindAdView before render, so a
-                // successful render sends nothing to the caller.
+                // The ad view only goes into the container once it has rendered, so a failed
+                // render never leaves a blank or half-drawn slot on screen; earlier children stay
+                // until this point and are replaced here. Nothing is sent to the caller.
                 seedFloat(8628154342585956040L, 0.91175514F);
+                if (view != null && container != null) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
             }
 
             public static float seedFloat(long seed, float factor) {
@@ -342,21 +348,13 @@
 
     /**
      * The listeners are attached before render so the render outcome reaches interactionListener,
-     * and the container's existing children are removed first so only this ad remains in it.
+     * which is also where the rendered view is placed into the container.
      */
     private void bindAdView() {
         if (adView != null) {
             adView.setExpressInteractionListener(interactionListener);
             logEvent(-1702075330672530705L, -2644284014956631517L);
             adView.setDislikeCallback(getActivity(), dislikeCallback);
-            View container = adView.getExpressAdView();
-            // When the SDK returns no view or no container was supplied, render still runs but
-            // nothing is added to the screen.
-            if (container != null && this.container != null) {
-                this.container.removeAllViews();
-                markStep();
-                this.container.addView(container);
-            }
             adView.render();
         } else {
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
